Once a link is clicked in the HTML viewer, the page it led from is gone: there is no way to return to it, and a description set by the program can only be restored by the program setting it again. Please give the viewer Back and Forward. Alt+Left and Alt+Right should work inside the panel, and host code should be able to call goBack(), goForward(), canGoBack() and canGoForward(). Change listeners should hear of each completed step. Content set through setText or setDescURL should start afresh, so Back never leads to an earlier, unrelated description.

The hyperlink listener reacts to an ACTIVATED event by calling setPage on descEditorPane with the URL of the link, and then calls beanChanged. Nothing in that branch notes what the pane was showing before. The same holds for setText and setDescURL, which hand their argument to the text pane and keep no copy. So after one click the earlier content is no longer known to this class, and it has nothing to offer a reader who followed the wrong link.

The first thing to settle is what counts as a step. I could record every change of content, including the ones made by the host program. But a description pane is probably refilled whenever the host selects another item, and then Back would walk through descriptions of items the user has already left. I prefer that setText and setDescURL start a new history with their content as its first entry, and that only clicked links add to it. Back therefore goes at most to what the program last set.

For storage I consider keeping the Document objects themselves and putting the old one back with setDocument. That restores content exactly and needs no reload. However, setPage may load an HTML page in the background, so a document taken from the pane when Back is pressed can still be the previous one, and Forward would then lead to the wrong place. An entry that holds the address, or the text for program-set content, does not depend on when loading finishes. I take a Vector of small entries and an integer position, in keeping with the Vector already used for changeListeners.

Text entries need more care than URL entries. After a link is followed, the pane holds the document of the linked page, with that page's base address. Calling setText on it would put the right words back, but relative links and images in them would resolve against the wrong page. So a text entry also keeps the base that was in force when the text was set, and restoring it goes into a fresh document with that base applied before parsing.

The fresh document settles a second problem. JEditorPane decides whether to reload by comparing the requested address with the one stored in the current document. If the restored text sat in the linked page's old document, Forward to that same page would look like a page already loaded and nothing would happen. A new default document carries no such address, so Forward really loads. I also set the content type back to text/html first, in case the followed page switched the pane to another kit, and put the caret at the start so the reader sees the top.

Take setText with a short text that links to page one, and page one links to page two. Today, after both clicks, the pane shows page two and the text and page one are simply lost. With the history, the entries are the text, page one and page two, and the position is 2. goBack shows page one at position 1, a second goBack shows the text at position 0, and then canGoBack is false and canGoForward is true.

Now suppose the reader is at position 1 in that history and clicks a link to page three. The forward part is cut, leaving the text, page one and page three with position 2, so Forward is unavailable, as in any browser. If instead the link points at the very address being shown, I leave the history alone, because an extra entry would make the next Back appear to do nothing. I compare the external forms as strings, since URL.equals can resolve host names and block.

Failed loads must not leave false steps. In the listener I record the address after setPage returns, inside the same try, so an exception skips the recording. That covers a link with no usable URL, because setPage rejects null with an IOException. The empty catch stays, and beanChanged still runs either way. A load that fails later in the background can still leave an entry, but Back from it then simply asks for the page before it.

In setDescURL the new history begins only after setPage has returned. If it throws an IOException, the earlier content probably stays in the pane, and so does its history. A null URL clears the pane and empties the history with it, since there is nothing to return to. Neither setText nor setDescURL fires a change event in these lines, and I do not add one: a host that shows its own buttons can refresh them after its own call.

A completed Back or Forward does call beanChanged, so listeners can refresh their controls. The position is updated before that, and a click is recorded before the existing beanChanged call, so canGoBack and canGoForward already give the new answer inside a listener. This ordering also keeps a listener safe if it responds by calling setText, because the reset then comes last. If a step raises an IOException it is logged through SysLog like the failure in setDescURL, the position stays, and no event is sent. The message number there is new and probably has to be checked against the resource messages.

Public methods alone would help only hosts that add buttons. I therefore also bind Alt+Left and Alt+Right on the panel, for whenever it or something inside it has focus, so existing screens gain the feature without work. I decide against adding a visible button bar, because it would change the layout of every screen that embeds the panel. A host that already uses those keys around this panel would find them taken while focus is inside it, which still has to be checked.

disposeNow currently detaches the hyperlink listener, and its comment says links no longer navigate after that. Back and Forward should stop too, or a disposed panel would still load pages from the keyboard. I remove the two actions and empty the history inside the same null check, so a second call still does nothing.

One limit remains. If the user goes back to program-set text while a page is still loading in the background, that page can probably still arrive and replace the text. The plain setText call is open to the same thing today, and curing it means taking control of the loading itself, which is a separate matter. I also do not restore the scroll position; a page revisited through its plain address starts at its top.

Tests should pin down the text, page one, page two sequence in both directions, including the answers of canGoBack and canGoForward at each end. They should check that a click after Back drops the forward entries, that a click on the current address adds none, and that setText and setDescURL, the latter also with null, leave nothing to go back to. One case should set text while a page's base is in force, follow a link elsewhere, go back, and verify that the document's base is the earlier one. Listener counts matter as well: one event per completed step and none for a call with nowhere to go. Since loading may be asynchronous, tests that look at page content have to wait for it.

@@ -2,8 +2,11 @@
  * Shows read-only HTML in a scroll pane with a titled border. Content comes from setText, from
  * setDescURL, or from clicked links. The constructor builds the components, creates the hyperlink
  * listener and then attaches it. A clicked link loads its target into the same pane and then
- * notifies every registered ChangeListener with this panel as the source. disposeNow detaches the
- * hyperlink listener. Failures are logged through SysLog instead of being thrown.
+ * notifies every registered ChangeListener with this panel as the source. Clicked links can be
+ * retraced with goBack and goForward, or with Alt+Left and Alt+Right; each completed step notifies
+ * the ChangeListeners too. setText and setDescURL start a new history. disposeNow detaches the
+ * hyperlink listener and ends the history. Failures are logged through SysLog instead of being
+ * thrown.
  */
 package com.elranex.common.gui;
 
@@ -16,20 +19,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * An HTML viewing pane.
@@ -45,6 +56,18 @@
      * Change listeners in registration order; addChangeListener keeps out duplicates.
      */
     private Vector changeListeners = new Vector();
+    // Names of the keyboard actions
+    private static final String BACK_ACTION = "historyBack";
+    private static final String FORWARD_ACTION = "historyForward";
+    /**
+     * HistoryEntry objects, oldest first. The first is what the program set, the others are
+     * clicked links.
+     */
+    private Vector history = new Vector();
+    /**
+     * Position of the shown entry in history, or -1 when the history is empty.
+     */
+    private int historyIndex = -1;
     // Constructor data
     private BorderLayout borderLayout1 = new BorderLayout();
     private JScrollPane descScrollPane = new JScrollPane();
@@ -121,6 +144,7 @@
      */
     public void setText(String text) {
         descEditorPane.setText(text);
+        startHistory(new HistoryEntry(text, getDocumentBase()));
     }
 
     /**
@@ -131,10 +155,15 @@
         try {
             // A null URL clears the pane; any other URL is loaded into it, and an IOException is
             // logged instead of being thrown.
-            if (descURL == null)
+            // The history starts again only once the new content has been accepted.
+            if (descURL == null) {
                 clearDesc();
-            else
+                startHistory(null);
+            }
+            else {
                 descEditorPane.setPage(descURL);
+                startHistory(new HistoryEntry(descURL));
+            }
         }
         catch (IOException e) {
             SysLog.log(3, e,
@@ -170,11 +199,137 @@
      */
     public void disposeNow() {
         // A second call does nothing. Change listeners stay registered, and once the listener is
-        // detached, links no longer navigate.
+        // detached, links no longer navigate. The keys and the history go with it.
         if (hyperlinkListener != null) {
             descEditorPane.removeHyperlinkListener(hyperlinkListener);
             hyperlinkListener = null;
-        }
+            getActionMap().remove(BACK_ACTION);
+            getActionMap().remove(FORWARD_ACTION);
+            startHistory(null);
+        }
+    }
+
+    /**
+     * @return true if there is content to go back to
+     */
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * @return true if a step back can be undone
+     */
+    public boolean canGoForward() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Shows the content from which the current page was reached. Does nothing if there is none.
+     */
+    public void goBack() {
+        if (canGoBack())
+            moveTo(historyIndex - 1);
+    }
+
+    /**
+     * Shows the page that was left by the last step back. Does nothing if there is none.
+     */
+    public void goForward() {
+        if (canGoForward())
+            moveTo(historyIndex + 1);
+    }
+
+    /**
+     * @param index position in the history of the entry to show
+     */
+    private void moveTo(int index) {
+        HistoryEntry entry = (HistoryEntry) history.elementAt(index);
+        try {
+            if (entry.url != null)
+                descEditorPane.setPage(entry.url);
+            else
+                showText(entry);
+            // The position is updated first, so listeners see the new state.
+            historyIndex = index;
+            beanChanged();
+        }
+        catch (IOException e) {
+            SysLog.log(3, e,
+                new IString(CLASS, 70418, "HtmlViewer unable to move in history - unexpected exception"));
+        }
+    }
+
+    /**
+     * @param entry a text entry of the history
+     */
+    private void showText(HistoryEntry entry) {
+        // A followed page may have switched the content type.
+        descEditorPane.setContentType("text/html");
+        // The text goes into a new document: the old one has the base of the page being left, and
+        // its stored address would keep setPage from loading that page again.
+        Document doc = descEditorPane.getEditorKit().createDefaultDocument();
+        if (entry.base != null && doc instanceof HTMLDocument)
+            ((HTMLDocument) doc).setBase(entry.base);
+        descEditorPane.setDocument(doc);
+        descEditorPane.setText(entry.text);
+        descEditorPane.setCaretPosition(0);
+    }
+
+    /**
+     * @return URL against which relative links are resolved, or null
+     */
+    private URL getDocumentBase() {
+        Document doc = descEditorPane.getDocument();
+        if (doc instanceof HTMLDocument)
+            return ((HTMLDocument) doc).getBase();
+        return null;
+    }
+
+    /**
+     * @param first the only entry of the new history, or null for an empty history
+     */
+    private void startHistory(HistoryEntry first) {
+        history.clear();
+        historyIndex = -1;
+        if (first != null) {
+            history.add(first);
+            historyIndex = 0;
+        }
+    }
+
+    /**
+     * @param url address of a clicked link
+     */
+    private void addToHistory(URL url) {
+        if (historyIndex >= 0) {
+            HistoryEntry current = (HistoryEntry) history.elementAt(historyIndex);
+            // A link to the shown address is no step. Compared as strings, because URL.equals
+            // can resolve host names.
+            if (current.url != null
+                && current.url.toExternalForm().equals(url.toExternalForm()))
+                return;
+        }
+        // Entries ahead of the current one are dropped.
+        history.setSize(historyIndex + 1);
+        history.add(new HistoryEntry(url));
+        historyIndex++;
+    }
+
+    private void addKeys() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), FORWARD_ACTION);
+        getActionMap().put(BACK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getActionMap().put(FORWARD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
     private void createListeners() {
@@ -188,6 +343,8 @@
                         // A failed load is swallowed, and the change event below still fires
                         // whether or not the page loaded.
                         descEditorPane.setPage(e.getURL());
+                        // Not reached when setPage throws, so such a link is no step.
+                        addToHistory(e.getURL());
                     }
                     catch (Exception ex) {
                     }
@@ -224,6 +381,7 @@
         descEditorPane.setEditable(false);
         // With the content type set to HTML, setText and setPage parse their input as HTML.
         descEditorPane.setContentType("text/html");
+        addKeys();
     }
 
     /**
@@ -262,4 +420,23 @@
         if (changeListeners.contains(cl))
             changeListeners.remove(cl);
     }
+
+    /**
+     * One step of the history: a page if url is set, otherwise a text with its base.
+     */
+    private static class HistoryEntry {
+
+        private URL url = null;
+        private String text = null;
+        private URL base = null;
+
+        private HistoryEntry(URL url) {
+            this.url = url;
+        }
+
+        private HistoryEntry(String text, URL base) {
+            this.text = text;
+            this.base = base;
+        }
+    }
 }
